The promo code dialog lets a user start a second operation while one is still running. With a deposit in progress, the delete button still reports its click and opens the confirmation sheet, and confirming requests the removal. With a deletion in progress, deposit and verification still respond.

While either operation runs, deposit, delete, delete confirmation and verification should do nothing, and whatever is waiting should look inactive. The button doing the work keeps its normal look with its spinner, and the terms link keeps working. This matters because deleting a code mid-deposit leaves the user unsure whether the bonus applies.

The dialog knows about two long-running operations, through state.isDepositLoading and state.isDeleteLoading. Today each flag does one thing: it switches on the spinner of its own button. Neither flag has any influence on the other button, on the confirmation sheet or on the verification notice. The comment above the deposit button even admits that its handler emits DepositClick during loading unless LoadingButton blocks it.

That gap matters most for the pair of deposit and delete. The two operations concern the same promo code, and the second one can undo the premise of the first. A user who taps deposit and then, out of impatience, taps delete can request the removal of the code the deposit is meant to use. The code behind the consumer may reject this, but the dialog still invites it, and I think the dialog should not offer an action that makes no sense at that moment.

Take a state with isDepositLoading = true and isDeleteLoading = false. Under the present lines the deposit button shows a spinner and the delete button looks fully available. A tap on delete passes DeleteClick to the consumer and calls deleteConfirmation.show(), and the confirm action passes DeleteConfirm. Under the new lines the same tap passes nothing and opens no sheet, and the delete button is drawn at an opacity of 0.4 while the deposit button keeps its spinner at full strength.

Now take isDeleteLoading = true, isDepositLoading = false and verified = false. At present a tap on deposit sends DepositClick, and the button in the notice sends VerifyClick. With the change both are silent and both are dimmed, while the delete button goes on showing its progress undimmed. Once both flags return to false, every action behaves as it does today, with the same events in the same order: DeleteClick first, then the sheet.

I want one rule for all four callbacks and not four separate conditions. So the dialog derives a single requestRunning value from the two flags and builds a small gate from it, whenIdle, which runs the block it receives only if no request is running. Each callback wraps its existing body in that gate. For delete this matters, because the event and the opening of the sheet have to be held together; gating only the event would leave a sheet popping up that leads nowhere.

An obvious alternative is to wrap the consumer itself so that it drops events. That does not cover deleteConfirmation.show(), which is not an event, and it would need a list of exceptions for the terms link. Another alternative is an enabled parameter on LoadingButton. It may well have one, but nothing in these calls uses it, so I prefer to rely on the modifier parameter, which both buttons already pass.

The confirm action deserves its own check. The sheet can be open before a request starts: a user may tap deposit and then delete before the state has caught up, so the sheet appears and the deposit flag turns true afterwards. Checking only at the delete button would then let the confirmation through. I check again in onConfirm, so in this case confirming requests nothing, and the user can try again when the deposit has finished.

The same case raises a question about stale lambdas. rememberConfirmationBottomSheet is a remember-style helper, and it may hold on to the onConfirm it first received. If the gate captured a plain Boolean, such a kept callback could go on seeing the old value false. I therefore keep the flag in rememberUpdatedState and read it when the gate is called, so even a callback from an earlier composition sees the latest composed value.

The gate follows the state and nothing else. Two very quick taps on deposit can still both pass if the second arrives before the loading flag reaches the composition, just as now. I considered a local latch that closes on the first tap, but the dialog has no reliable moment at which to reopen it: if the consumer refuses the deposit without ever raising the flag, the latch would stay shut. Following the state is weaker in that short window but cannot get stuck.

There is one assumption to respect. The existing comment by the delete button says that isDeleteLoading shows progress for the later request, the one made by DeleteConfirm. If the state holder raised it already on DeleteClick, the gate would swallow the confirmation. The comment speaks against that, but it is worth checking in the state holder, because deletion depends on it.

For the look, a small Modifier extension applies the reduced opacity and marks the element as disabled in semantics, so that the inactive state is not purely visual. On the two buttons the semantics probably land on the same node as the click action. The notice is different: its call takes no modifier here, so I wrap it in a Column that carries the look, and the disabled mark sits on that container. How a screen reader announces the button inside should be checked by hand.

Dimming must not hit the button that is doing the work, since a faded spinner reads as a fault. So deposit is dimmed only if deletion runs and the deposit does not, and delete is dimmed the other way round. Should both flags ever be true, both spinners show at full strength as they do now, and only the notice is dimmed. The notice has no operation of its own, so requestRunning alone decides for it.

The terms link stays outside the gate on purpose. Reading the terms starts neither operation, and somebody waiting for a deposit may well want to look at them. I note this next to the link, so that a later reader does not take it for an oversight. The comments that describe the deposit handler, the delete tap and the dialog as a whole also have to state the new rule, because the old wording would no longer be accurate.

A Compose test should pin this down with a recording consumer. With the deposit flag set, tapping delete must record nothing and show no sheet; with the deletion flag set, deposit and verification must record nothing, while the terms link still records TermsClick. With both flags false, each action must record what it records today. The most valuable case opens the sheet while idle, then raises the deposit flag and confirms, expecting no DeleteConfirm, because that is the one which fails if the gate reads a captured value.

@@ -3,7 +3,9 @@
  * PromoCodeUiState. The column shows the title, the code and its description, the "how it works"
  * steps, a terms link, an optional verification notice, and the deposit and delete buttons. Every
  * user action leaves the screen only as a PromoCodeEvent passed to the consumer. The state decides
- * the texts, whether the notice appears and which button shows a loading spinner.
+ * the texts, whether the notice appears and which button shows a loading spinner. Only one request
+ * can run at a time: while a deposit or a deletion is in progress, the other actions are dimmed and
+ * do nothing. The terms link is the exception and always works.
  */
 package com.dorledor.feature.depositBonus.dialogs.promoCode
 
@@ -16,8 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.AppIcons
 import com.AppText
@@ -37,6 +45,10 @@
 
 @Composable
 fun PromoCodeDialogContent(state: PromoCodeUiState, onClick: EventConsumer<PromoCodeEvent>) {
+    val requestRunning = state.isDepositLoading || state.isDeleteLoading
+    // Deposit, delete, delete confirmation and verification all go through this gate, so none of
+    // them can interfere with a request that is already running.
+    val whenIdle = rememberIdleGate(requestRunning)
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         Spacer(Modifier.size(32.dp))
         AppText(
@@ -85,7 +97,8 @@
         PromoCodeStep(R.string.app_how_promo_code_works_description_limits)
         Spacer(Modifier.size(20.dp))
         // The same termsLink string is used both inside the formatted sentence and as the TextLink
-        // text, so the clickable span is the substituted part of terms.
+        // text, so the clickable span is the substituted part of terms. Reading the terms starts no
+        // request, so the link deliberately bypasses whenIdle.
         val termsLink = stringResource(R.string.app_deposit_bonus_bottomsheet_terms_link)
         val terms = stringResource(R.string.app_deposit_bonus_bottomsheet_read_terms, termsLink)
         LinkedText(
@@ -97,20 +110,26 @@
         // notice would be.
         if (!state.verified) {
             Spacer(Modifier.size(8.dp))
-            MessageText(
-                text = stringResource(R.string.app_informer_text_pass_verification_to_get_bonus),
-                style = InformerStyle(AppTheme.colors.attention, AppIcons.chevronRight16),
-                buttonText = stringResource(R.string.app_get_verified_button),
-                onButtonClick = { onClick.accept(PromoCodeEvent.VerifyClick) },
-            )
+            // The wrapper only carries the held look for the notice as a whole.
+            Column(modifier = Modifier.heldLook(requestRunning)) {
+                MessageText(
+                    text = stringResource(R.string.app_informer_text_pass_verification_to_get_bonus),
+                    style = InformerStyle(AppTheme.colors.attention, AppIcons.chevronRight16),
+                    buttonText = stringResource(R.string.app_get_verified_button),
+                    onButtonClick = { whenIdle { onClick.accept(PromoCodeEvent.VerifyClick) } },
+                )
+            }
         }
         Spacer(Modifier.size(23.dp))
-        // The spinner depends only on state.isDepositLoading; the click handler here still emits
-        // DepositClick while loading unless LoadingButton blocks it.
+        // The spinner depends only on state.isDepositLoading. DepositClick is emitted only while no
+        // request is running, whether or not LoadingButton blocks taps itself. A running deletion
+        // dims this button, but its own spinner is never dimmed.
         LoadingButton(
             text = stringResource(R.string.app_funds_deposit_verb_button),
-            onClick = { onClick.accept(PromoCodeEvent.DepositClick) },
-            modifier = Modifier.fillMaxWidth(),
+            onClick = { whenIdle { onClick.accept(PromoCodeEvent.DepositClick) } },
+            modifier = Modifier
+                .fillMaxWidth()
+                .heldLook(state.isDeleteLoading && !state.isDepositLoading),
             isLoading = state.isDepositLoading,
         )
         Spacer(Modifier.size(12.dp))
@@ -119,18 +138,23 @@
             title = stringResource(R.string.app_bottomsheet_delete_promo_code_title),
             confirmText = stringResource(R.string.app_delete_promo_code_button),
             cancelText = stringResource(R.string.app_general_button_cancel),
-            onConfirm = { onClick.accept(PromoCodeEvent.DeleteConfirm) },
+            // The sheet may already be open when a deposit starts, so the gate is checked here too.
+            onConfirm = { whenIdle { onClick.accept(PromoCodeEvent.DeleteConfirm) } },
         )
-        // A single tap reports DeleteClick and then opens the sheet. The removal itself is
-        // requested only through DeleteConfirm, from the sheet's confirm action. isDeleteLoading
-        // shows progress for that later request.
+        // A single tap reports DeleteClick and then opens the sheet; while a request is running it
+        // does neither. The removal itself is requested only through DeleteConfirm, from the
+        // sheet's confirm action. isDeleteLoading shows progress for that later request.
         LoadingButton(
             text = stringResource(R.string.app_delete_promo_code_button),
             onClick = {
-                onClick.accept(PromoCodeEvent.DeleteClick)
-                deleteConfirmation.show()
+                whenIdle {
+                    onClick.accept(PromoCodeEvent.DeleteClick)
+                    deleteConfirmation.show()
+                }
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heldLook(state.isDepositLoading && !state.isDeleteLoading),
             colors = LoadingButtonDefaults.colors(
                 containerColor = AppTheme.colors.buttonSecondary,
                 contentColor = AppTheme.colors.textPrimary,
@@ -142,3 +166,30 @@
         Spacer(Modifier.size(23.dp))
     }
 }
+
+// Opacity of an action that has to wait for a running request
+private const val HELD_ALPHA = 0.4f
+
+/**
+ * Remembers a gate that runs the block passed to it only while no request is running. The flag is
+ * read when the gate is called, so a callback kept from an earlier composition sees the latest value.
+ */
+@Composable
+private fun rememberIdleGate(requestRunning: Boolean): (() -> Unit) -> Unit {
+    val currentlyRunning by rememberUpdatedState(requestRunning)
+    return remember {
+        { action ->
+            if (!currentlyRunning) {
+                action()
+            }
+        }
+    }
+}
+
+/** Dims the element and marks it as disabled for accessibility services while it is [held]. */
+private fun Modifier.heldLook(held: Boolean): Modifier =
+    if (held) {
+        alpha(HELD_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
